A model slice can only be read column by column. Anything that needs the height of a layer or of the clip surface at an arbitrary distance along the section has to walk the position list and interpolate by hand. This happens when reporting what lies under the cursor or placing a label between samples. There is also no way to ask which layers a slice holds values for, or which sampled column lies nearest a given distance. The slice should answer these questions itself, consistently, and without changing the existing per-column getters.

The slice is a bundle of parallel lists. `positions` holds the distances along the section at which the model was sampled. `values` maps each `ModelLayer` to a list of elevations, one per position, and `clipValues` holds the clip surface at the same positions. Every reader works by index. The drawing code loops over `getWPositions()` and calls `getLayerValues(layerAbove).get(i)` or `getClipValues().get(i)` with the same `i`. That suits drawing columns, but it gives no answer at a distance that falls between two samples.

The missing piece is a lookup by distance. A user hovering over a section, or code placing a marker at a chosen point, has a distance `w`, not a column index. Right now each such caller would have to find the bracketing pair of positions and interpolate itself. They would each make their own choices about the ends of the range and about missing values. The slice already owns the positions and all the series, so it is the natural place for this.

I want three queries. The first is the value of a given layer at `w`. The second is the clip value at `w`. The third is the index of the sampled column nearest to `w`, for callers that want to snap to real data. I also want a read-only view of the layers that have values, because the map is private and the only way to discover its keys today is to already hold the layer instances. Those instances have to be the same objects, since `ModelLayer` relies on identity.

Both value queries share one private helper. It takes a series and `w`, walks adjacent pairs of positions, and interpolates linearly when `w` lies strictly between them. An exact hit on a position returns the stored value unchanged, so the new getters agree exactly with `getLayerValues(layer).get(i)` at sampled points. Linear interpolation is the obvious choice. The section is drawn as straight segments between sampled points, so anything else would disagree with what is on screen.

I considered binary search over the positions. It assumes a sorted list, and the class does not enforce that. `newInstance` takes whatever list it is given. A linear walk over adjacent pairs costs little for slices of a few hundred columns. It also degrades gently: a pair that does not increase never satisfies `p0 < w < p1`, so no value is interpolated across that pair. I document that positions are expected to increase along the section.

Outside the sampled range the helper returns null and does not extrapolate or clamp. A section value beyond the last sample is unknown, and clamping would invent a flat layer. Null is also what `getLayerValues` already returns for a layer that was never set, so callers face one kind of "no answer". The helper returns null as well when either neighbouring value is null. It returns a null stored at an exact hit as it stands. The list type is `List<Double>`, so nulls are possible.

NaN values are not treated specially. The drawing code appears to skip unusable values while looking for a top surface, which suggests absent layers are stored as something like NaN. Interpolating with NaN yields NaN, which carries that meaning through, and I say so in the javadoc. A NaN `w` fails every comparison, so the value getters return null and the nearest-column search returns -1.

If the series and the position list differ in length, the helper considers only the common prefix. That keeps `get` calls within bounds and needs no rule for what the extra entries mean. The nearest-column search scans all positions with a strict less-than, so ties go to the lower index, and it skips null positions. It does not depend on ordering at all. It returns -1 for an empty slice.

Take positions [0, 10, 20] and a layer with values [100, 80, 90]. Today the only way to get the height at 15 is to index columns 1 and 2 and average them by hand. Under the new code, `getLayerValueAt(layer, 15)` gives 80 + 0.5 × (90 − 80) = 85.0. At 5 it gives 90.0, at 10 exactly 80.0, and at 25 null. `findNearestColumn(14)` gives 1 because the distances are 4 and 6. `findNearestColumn(15)` is a tie between columns 1 and 2 and gives 1.

The comment in `newInstance` says that a null position list makes `getColumnCount` throw. That remains true, but it is now incomplete. `findNearestColumn` reads `getWPositions().size()` in the same way. The interpolating getters also reach `positions.size()` once the series they are asked about exists. I update the comment to say so rather than add a guard, because the existing class lets a null list fail loudly and I keep that behaviour. The header comment gains a sentence about lookups by distance.

Nothing existing changes. `getLayerValues`, `getClipValues`, `getWPositions` and `getColumnCount` return exactly what they did, and `isStale` is untouched. `getLayers` returns `Collections.unmodifiableSet(values.keySet())`. It is a live view, so it reflects later `setValues` calls, and nobody can remove a layer through it. That needs imports of `Collections` and `Set`.

A test should pin down several things. Exact hits must equal the indexed values. Midpoints must match hand-computed linear interpolation. Distances below the first and above the last position must give null. A null or missing series must give null. A null neighbour must give null, and NaN must propagate. Shorter value lists must not throw. For `findNearestColumn`, a test should cover ties going to the lower index, -1 for an empty slice, and correct results on unsorted positions.

@@ -2,14 +2,18 @@
  * Holds layer values sampled along a sequence of positions, stored per ModelLayer, together with
  * optional clip values and a cross-section. The slice records its creation time, and isStale
  * compares that time with the model's timestamp. A slice with no model, or one built before the
- * model's timestamp, reports itself stale.
+ * model's timestamp, reports itself stale. Besides per-column access, the slice can report layer
+ * and clip values at any distance along the section by linear interpolation between neighbouring
+ * sampled positions, which are expected to increase along the section.
  */
 package uk.ac.draviren.squirrel.api.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.ac.draviren.squirrel.api.geologicalobjects.CrossSection;
 
@@ -28,8 +32,9 @@
 
     public static ModelSlice newInstance(List<Double> positions) {
         ModelSlice m = new ModelSlice();
-        // Replaces the empty list that init created; passing null makes getColumnCount throw
-        // NullPointerException.
+        // Replaces the empty list that init created; passing null makes getColumnCount and
+        // findNearestColumn throw NullPointerException, as do the interpolating getters once the
+        // series they read has been set.
         m.positions = positions;
         return m;
     }
@@ -53,8 +58,25 @@
         return values.get(layer);
     }
 
+    /**
+     * Returns the value of the layer at distance w along the section, interpolated linearly between
+     * the two neighbouring sampled positions. Returns null if the layer has no values, if w lies
+     * outside the sampled range, or if a neighbouring value is null. NaN values propagate.
+     */
+    public Double getLayerValueAt(uk.ac.draviren.squirrel.api.model.ModelLayer layer, double w) {
+        return interpolate(values.get(layer), w);
+    }
+
     public void setValues(uk.ac.draviren.squirrel.api.model.ModelLayer layer, List<Double> queryValues) {
         values.put(layer, queryValues);
+    }
+
+    /**
+     * Returns the layers that have values in this slice. The set is a read-only view and reflects
+     * later calls to setValues.
+     */
+    public Set<uk.ac.draviren.squirrel.api.model.ModelLayer> getLayers() {
+        return Collections.unmodifiableSet(values.keySet());
     }
 
     public void setClipValues(List<Double> clipValues) {
@@ -63,6 +85,14 @@
 
     public List<Double> getClipValues() {
         return clipValues;
+    }
+
+    /**
+     * Returns the clip value at distance w along the section, interpolated in the same way as
+     * getLayerValueAt. Returns null if no clip values are set.
+     */
+    public Double getClipValueAt(double w) {
+        return interpolate(clipValues, w);
     }
 
     public boolean isStale() {
@@ -94,6 +124,28 @@
         return getWPositions().size();
     }
 
+    /**
+     * Returns the index of the sampled position closest to w, or -1 if there is none. Ties go to
+     * the lower index; null positions are skipped.
+     */
+    public int findNearestColumn(double w) {
+        int nearest = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        List<Double> ws = getWPositions();
+        for (int i = 0; i < ws.size(); i++) {
+            Double p = ws.get(i);
+            if (p == null) {
+                continue;
+            }
+            double distance = Math.abs(p - w);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public void setCrossSection(CrossSection cs) {
         this.cs = cs;
     }
@@ -102,4 +154,34 @@
         return cs;
     }
 
+    private Double interpolate(List<Double> series, double w) {
+        if (series == null) {
+            return null;
+        }
+        // Only the part covered by both lists is used.
+        int count = Math.min(series.size(), positions.size());
+        for (int i = 0; i < count; i++) {
+            Double p0 = positions.get(i);
+            if (p0 == null) {
+                continue;
+            }
+            if (p0.doubleValue() == w) {
+                return series.get(i);
+            }
+            if (i + 1 < count) {
+                Double p1 = positions.get(i + 1);
+                if (p1 != null && p0 < w && w < p1) {
+                    Double v0 = series.get(i);
+                    Double v1 = series.get(i + 1);
+                    if (v0 == null || v1 == null) {
+                        return null;
+                    }
+                    double t = (w - p0) / (p1 - p0);
+                    return v0 + t * (v1 - v0);
+                }
+            }
+        }
+        return null;
+    }
+
 }
